The avatar code in the personal centre repeats itself. The round head image is loaded by two identical Glide chains, one for the stored avatar and one for a freshly cropped picture. The crop screen is also opened by the same intent code in both the album and the camera branches. Any change to the placeholder, the error image or the way cropping is started has to be made twice, and the copies can drift apart. Each of these steps should be stated once, with no change in what the user sees or in the results passed between screens.

Two steps of the avatar flow are written out twice here. The first is drawing the picture: when the profile is filled in, the stored userHead goes through a Glide chain into mHeadImage, and when a crop result arrives, new File(filePath) goes through a chain with the same options. Both use dontAnimate, the ic_loading_rectangle placeholder, the ic_loading_fail_rectangle error image and circleCrop. Only the argument to load differs.

The second is opening the crop screen. The album branch and the camera branch each create an Intent for PictureCropActivity, put a Uri under "uri" and start it with request code 1. Only the source of the Uri differs: the album wraps the first selected path with Uri.fromFile, while the camera asks PictureUtil.fileToUri for one. The key and the request code form a contract with the crop screen and with the case 1 branch, so having two copies of them is the more awkward half of the duplication. If one copy changed its request code, only that source of pictures would stop reaching the branch that sets filePath.

I want one private method for each step. startCrop takes the Uri, builds the intent and starts it under code 1. showHeadImage takes whatever Glide should load and owns the options and the target view. The callers keep the decisions that are really theirs: the URL check before the stored avatar is loaded, the choice of the first album entry, and the RESULT_OK check for the camera.

The parameter of showHeadImage needs some thought, because one caller has a String and the other a File. I declare it as Object, which Glide's load accepts, and Glide picks its loader from the runtime class of the model, so a String is still handled as a String and a File as a File. Turning filePath into a plain string to get a narrower type would change the kind of model Glide receives for no benefit. Sharing only a RequestOptions value would also work, but it would leave the with, load, apply and into calls repeated in both places.

For the crop step I considered letting the helper take a File and build the Uri itself. That would force a single conversion on both sources, and the two conversions differ today: Uri.fromFile against PictureUtil.fileToUri. The second probably exists to give a Uri suited to the camera file, so I leave each conversion with its caller and pass the finished Uri. Merging them would be a change of behaviour rather than a simplification.

Take an album result whose list holds "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present lines the crop intent carries a file Uri for /sdcard/a.jpg under "uri" and starts with code 1; the second path is ignored. Under the new lines startCrop receives that same Uri, and the same intent goes out with the same code. Likewise, if the crop result then sets filePath to "/sdcard/head.jpg", the present chain loads a File for that path, and showHeadImage(new File(filePath)) hands Glide an equal File with the same options and target.

The edges hold as they are. An empty or non-URL userHead still fails the check and never reaches the image helper. A camera result other than RESULT_OK still opens nothing, since startCrop sits inside that condition. An empty album list still fails at selectPhoto.get(0), because the argument is evaluated in the caller; I leave that alone, as this work is about repetition only. The album comment mentions request code 1, and that detail moves to the helper, where the number now lives.

Both methods are private, so nothing outside the class has to change; MineFragment builds an Intent for PersonalCenterActivity and is unaffected. A test worth having would feed onActivityResult an album result and a successful camera result, and assert that each starts PictureCropActivity with the expected "uri" extra and request code 1. For the image, a quick manual check of a stored avatar and a newly cropped one is enough to confirm that both still appear round.

@@ -259,14 +259,7 @@
         // The avatar is loaded only when the stored value is a URL; otherwise the layout's default
         // image stays.
         if (!TextUtils.isEmpty(userHead) && RegexUtils.isURL(userHead)) {
-            Glide.with(this)
-                    .load(userHead)
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .placeholder(R.drawable.ic_loading_rectangle)
-                            .error(R.drawable.ic_loading_fail_rectangle)
-                            .circleCrop())
-                    .into(mHeadImage);
+            showHeadImage(userHead);
         }
         mName.setText(sp.getString("nickname", ""));
         int sex = sp.getInt("sex", 0);
@@ -449,11 +442,9 @@
                     return;
                 }
                 ArrayList<String> selectPhoto = data.getStringArrayListExtra("select_result");
-                Intent intent2 = new Intent(this, PictureCropActivity.class);
                 // Only the first selected path is used. It is wrapped as a file Uri and sent to
-                // the crop screen under request code 1, the same path the camera result takes.
-                intent2.putExtra("uri", Uri.fromFile(new File(selectPhoto.get(0))));
-                startActivityForResult(intent2, 1);
+                // the crop screen, the same path the camera result takes.
+                startCrop(Uri.fromFile(new File(selectPhoto.get(0))));
                 break;
             case 1://截取好图片
                 if (data == null) {
@@ -463,14 +454,7 @@
                 // Setting filePath here is what makes the next save go on to the upload steps.
                 filePath = data.getStringExtra("fileName"); //本地文件路径
 
-                Glide.with(this)
-                        .load(new File(filePath))
-                        .apply(new RequestOptions()
-                                .dontAnimate()
-                                .placeholder(R.drawable.ic_loading_rectangle)
-                                .error(R.drawable.ic_loading_fail_rectangle)
-                                .circleCrop())
-                        .into(mHeadImage);
+                showHeadImage(new File(filePath));
                 //截取后的图片uri传递
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("headuri", photoUri);
@@ -483,10 +467,7 @@
                 // The photo in PictureUtil.tempFile is cropped only if the camera reported
                 // RESULT_OK.
                 if (resultCode == RESULT_OK) {
-                    Uri imageUri = PictureUtil.fileToUri(this, PictureUtil.tempFile);
-                    Intent intent3 = new Intent(this, PictureCropActivity.class);
-                    intent3.putExtra("uri", imageUri);
-                    startActivityForResult(intent3, 1);
+                    startCrop(PictureUtil.fileToUri(this, PictureUtil.tempFile));
                 }
                 break;
 
@@ -503,6 +484,25 @@
                 }
                 break;
         }
+    }
+
+    // Opens the crop screen. Its result returns to onActivityResult under request code 1.
+    private void startCrop(Uri uri) {
+        Intent intent = new Intent(this, PictureCropActivity.class);
+        intent.putExtra("uri", uri);
+        startActivityForResult(intent, 1);
+    }
+
+    // Shows the avatar as a circle. The source is either a URL string or a local File.
+    private void showHeadImage(Object source) {
+        Glide.with(this)
+                .load(source)
+                .apply(new RequestOptions()
+                        .dontAnimate()
+                        .placeholder(R.drawable.ic_loading_rectangle)
+                        .error(R.drawable.ic_loading_fail_rectangle)
+                        .circleCrop())
+                .into(mHeadImage);
     }
 
     private void initPopup() {
